The camera brand test in the pre-check suite claims more than it proves. Its name says a brand from the app's own limit is refused, yet the one launch on that brand expects the capture to start. The other built-in refusal could equally come from the account's limit, whose value also begins that SSID. Any activity that opens also passes as the capture. We want each rule shown on its own: the app's limit, the account's added limit and the only-use exemption, with only the real capture screen counting as a start.

The brand test launches the pre-check once on each of four camera SSIDs and records a true or false for each. Its name makes three claims: two brands are refused by the app itself, the account's brands are refused as well, and the brand the account may only use is let through. The expected list is false, false, true, true, and it comes from a single account setup in which limitCameraBrand and onlyUseCameraBrand are both set.

The third SSID is where the name and the check part ways. Its brand is one the name says is refused, but the account names that same brand in onlyUseCameraBrand, so the expected value is true. No launch in this test ever sees that brand refused. If the app stopped limiting it altogether, the third value would still be true and the test would pass. So the exemption is not really tested either, because nothing shows there is a refusal to be exempt from.

The first SSID has a quieter version of the same fault. The value in limitCameraBrand is the start of the second SSID, which is intended, but it is also the start of the first one. If the app matches by prefix or by containment, the account's setting alone could refuse both. The false in first place therefore does not show that the app's own limit holds that brand.

The cause in both cases is that one configuration stands for three rules. The rules only separate when the settings vary, so I want three runs over the same four SSIDs: neither setting present, only the account's limit present, and both present. The differences between the runs then say what each setting does.

With neither setting, I expect false, true, false, true. The first and third brands are refused by the app, while the second and fourth start. With the account's limit alone I expect false, false, false, true, where only the second position differs. With both settings I expect false, false, true, true, the list that stands today, and now only the third position differs from the run before it. Each rule is pinned by one flipped value.

The two new lists rest on the existing name of the test, which states that the app refuses two brands by itself and that the account's brands come on top. I take that as the intended rule. How the screen behaves when the settings are missing altogether still has to be checked by running it. If it applied its own limit only when the account has one, the first list would fail, and that would probably be worth knowing.

There is a second weakness in how a start is recognised. The loop asks nextStarted for one intent and treats any non-null answer as a started capture. It never looks at which activity the intent names. If the third SSID sent the agent to some settings page instead, next would be non-null, the dialog list would be empty, and the entry would be true. The test would report a capture that never opened.

Reading only one intent per launch also lets results leak along the list. Suppose the third launch starts two activities and the fourth starts none and shows no dialog. Under the present lines the fourth launch picks up the leftover intent, sees a non-null value with no dialog, and records true. That is exactly the expected value, so a screen that hangs would go unnoticed.

I fix both by reading nextStarted until it gives null and keeping the class names. The result must be either exactly the PropertyCaptureActivity name with no dialog, or nothing started with exactly one dialog titled with the limit error. For the settings page example the list holds a different class name while the dialog list is empty, so the second assertion fails. For the hanging example the fourth launch has an empty list of its own, and the first assertion fails because the dialog is missing. Reading to the end relies on nextStarted consuming what it returns, which its name suggests and which should be confirmed.

Checking the pair both ways matters. The dialog expectation alone follows from whether something opened, and the activity expectation alone follows from whether a dialog appeared. Together they leave only the two legal outcomes, since a launch with neither breaks the first and a launch with both breaks the first as well. I also pass the SSID as the assertion message, because a bare mismatch between an empty list and a title does not say which of the four launches went wrong.

For the structure, I turn the existing body into a private helper that takes two flags and returns the list, and let three small tests hold the expected values. Looping over the configurations inside one test would mean starting the backend and signing in several times in one run, with state from the earlier account possibly still around. Separate tests fit better with one backend start and one sign-in each, and a failure names the rule that broke.

The helper sets both values as today and then removes whichever the run does without. Writing the assignments conditionally would read a little shorter, but a setting already in the backend's default record would then survive in a run that claims to have none. Removing the key makes its absence certain whatever the default holds. It has to happen before signIn, because the header says the account is edited before that point, probably since sign-in is when the app receives its configuration.

The loop keeps its SSIDs, the reset of preCheckCount to 0 for each launch, the three Next taps and the phone-block flag set to false. The lists are positional, as the present one is, so I state beside the four SSIDs that the results follow their order, and each test says which positions it is about. I rename the old test after the one rule it now isolates, since its claim about the app's own refusals moves to the run without settings.

Two comments need to follow. The file header speaks of a second test that records what the account's appConfig refuses, which is wrong once there are four tests and one of them has no brand settings in place. Its remark that both tests edit the account before signing in becomes a remark about every test, which stays true because the helper edits the record in all three runs. The class comment describes only the successful walk to the capture, so I add that a limited brand ends in an error dialog instead. No import is needed: the capture activity's class name, the assertion and the sequence function are all at hand.

@@ -2,8 +2,10 @@
  * Drives PreCheckActivity from launch to PropertyCaptureActivity. The first test seeds a house, a
  * gyroscope, a starting Wi-Fi and preference flags for a first run. It then steps the screen with
  * simulated time, still gyroscope readings and taps, and checks the extras passed to the capture.
- * The second test repeats the start once for each camera SSID and records which brands the
- * account's appConfig refuses. In both tests the backend account is edited before signIn.
+ * The other three tests repeat the start once for each camera SSID and check which brands are
+ * refused: with no brand settings in the account's appConfig, with a limited brand, and with a
+ * limited brand and an only-use brand together. In every test the backend account is edited
+ * before signIn.
  */
 package com.telveza.vrhouse.measurement.feature.precheck
 
@@ -31,7 +33,10 @@
 import org.robolectric.shadows.SensorEventBuilder
 import java.util.UUID
 
-/** D2: a first run walks the guide, waits for the phone to be still, joins the passed camera Wi-Fi and opens the capture. */
+/**
+ * D2: a first run walks the guide, waits for the phone to be still, joins the passed camera Wi-Fi and opens the capture.
+ * On the Wi-Fi of a camera brand that the app or the account limits, it ends in an error dialog instead.
+ */
 @RunWith(RobolectricTestRunner::class)
 class D2PreCheckTest {
     /**
@@ -120,31 +125,66 @@
     }
 
     @Test
-    fun theBrandLimitRefusesOneX2AndOneRsAndTheAccountsBrandsButNotTheOneItMayOnlyUse() {
+    fun withoutAccountSettingsTheAppsOwnLimitRefusesItsTwoBrands() {
+        // Nothing in the account limits a brand here, so the first and the third SSID are refused
+        // by the app itself.
+        assertEquals(listOf(false, true, false, true), capturesStarted(limitSet = false, onlyUseSet = false))
+    }
+
+    @Test
+    fun theBrandTheAccountLimitsIsRefusedAsWell() {
+        // Only the second SSID changes against the run without settings: the account's brand is
+        // added to the app's own two.
+        assertEquals(listOf(false, false, false, true), capturesStarted(limitSet = true, onlyUseSet = false))
+    }
+
+    @Test
+    fun theBrandTheAccountMayOnlyUseIsNotRefused() {
+        // Only the third SSID changes against the run with the limit alone: the only-use brand is
+        // taken out of the app's own limit, and the other refusals stay.
+        assertEquals(listOf(false, false, true, true), capturesStarted(limitSet = true, onlyUseSet = true))
+    }
+
+    /**
+     * Signs in with the chosen brand settings and starts the screen as a first run on each camera
+     * SSID. Every start must end either in the capture alone or in the limit dialog alone.
+     *
+     * @param limitSet whether the account's appConfig holds limitCameraBrand
+     * @param onlyUseSet whether the account's appConfig holds onlyUseCameraBrand
+     * @return for each SSID, in order, whether the capture started
+     */
+    private fun capturesStarted(limitSet: Boolean, onlyUseSet: Boolean): List<Boolean> {
         val agent = AppTestSupport.startBackend().account("agent")
         agent.appConfig["limitCameraBrand"] = "ONE X"
         agent.appConfig["onlyUseCameraBrand"] = "ONE RS"
+        // A setting that is not wanted is removed, so it is absent whatever the backend's record
+        // holds by default.
+        if (!limitSet) agent.appConfig.remove("limitCameraBrand")
+        if (!onlyUseSet) agent.appConfig.remove("onlyUseCameraBrand")
         AppTestSupport.signIn()
         // The phone-block check is off here, unlike in the first test.
         false.putInSp("checkPhoneBlock")
+        // The results, and the lists the tests expect, follow the order of these four SSIDs.
         val started = listOf("ONE X2 1A2B.OSC", "ONE X 1A2B.OSC", "ONE RS 1A2B.OSC", "THETAYN10010001.OSC").map { ssid ->
             joinWifi(ssid)
             // preCheckCount is reset to 0 for each SSID, so every launch starts as a first run.
             putInSp(0, "preCheckCount")
             val screen = AppTestSupport.launch("common/act/precheck", "houseId" to "agent_h", "floorId" to "f1").get() as PreCheckActivity
             repeat(3) { tap(screen.binding!!.btnNext) } // guide, then the phone-on-tripod prompt
-            // nextStarted gives null when no activity was started, which the test takes as a
-            // refused brand.
-            val next = AppTestSupport.nextStarted()
+            // nextStarted gives null when no started activity is left. Reading up to that point
+            // keeps a second start of this SSID from counting for the next one.
+            val opened = generateSequence { AppTestSupport.nextStarted() }.map { it.component?.className }.toList()
             val refused = screen.supportFragmentManager.fragments.filterIsInstance<MiddleDialog>().map { it.title.get() }
             // A refused SSID must show exactly one MiddleDialog titled with the limit error; an
             // allowed one shows none.
-            assertEquals(if (next == null) listOf(app.getString(R.string.app_camera_limit_error)) else emptyList<String>(), refused)
-            // Each SSID maps to whether a capture started.
-            next != null
+            assertEquals(ssid, if (opened.isEmpty()) listOf(app.getString(R.string.app_camera_limit_error)) else emptyList<String>(), refused)
+            // An allowed SSID must open the capture and nothing else; any other activity is not a
+            // start of the capture.
+            assertEquals(ssid, if (refused.isEmpty()) listOf(PropertyCaptureActivity::class.java.name) else emptyList<String>(), opened)
+            // Each SSID maps to whether a capture started. After the two checks above, no dialog
+            // means exactly that.
+            refused.isEmpty()
         }
-        // Traced result: ONE X2 and ONE X are refused, while ONE RS and THETA both start the
-        // capture.
-        assertEquals(listOf(false, false, true, true), started)
+        return started
     }
 }
